Every callback sent to a remote receiver of this interface is a blocking call. The service thread that reports a watch result waits until the receiving process has finished running onSuccess or onFailure, so one slow or stuck client can hold it up. Callers should be able to get a callback object that delivers results without waiting. The existing blocking behaviour should stay the default.

Today Stub.asInterface returns the local object when the binder lives in the same process. Otherwise it wraps the binder in a Proxy2. Proxy2.onFailure and Proxy2.onSuccess both call mRemote.transact with flags 0, then call parcel2.readException. The comment above the onFailure call says this outright: flag 0 blocks for the reply. For a result callback that is awkward. The sender gains almost nothing from the reply, because the receiver's methods return void. Meanwhile a thread in the sending process is parked until the other process has run its handler.

I want a second way to obtain the callback: a static method on Stub next to asInterface. It resolves a local object exactly as asInterface does. For a remote binder it builds a Proxy2 that passes IBinder.FLAG_ONEWAY to transact. Proxy2 gains a flags field and a two-argument constructor. The existing one-argument constructor delegates with 0, so asInterface and everything built on it keep sending blocking transactions. I considered making one-way the default inside asInterface. That would silently change what current callers get: remote exceptions would no longer come back through readException. An opt-in entry point is the safer shape.

The wire format does not change. The same transaction codes, the interface token and the same argument order are written. Stub.onTransact on the receiving side reads them the same way and still writes writeNoException into a reply that the system simply drops for one-way calls. On the proxy side the reply parcel stays empty, so I skip readException whenever the one-way bit is set. This makes the intent explicit rather than relying on an empty parcel reading as "no exception". The default-implementation fallback keeps its condition. It still triggers only when transact returns false, and both methods keep that branch untouched. The finally blocks still recycle both parcels. A local object returned by the new method is called directly, so in-process calls stay synchronous; I note that in its doc comment.

Two examples. First, a service delivers onSuccess with an array of three UserOnlineState values to a remote client whose handler takes a while. Under the present lines, transact(1, …, 0) returns only after that handler finishes. With a proxy from the new method, transact(1, …, FLAG_ONEWAY) returns once the call is queued, and readException is not reached. Second, onFailure(-1) sent to a receiver whose handler throws. Through asInterface the exception still comes back through readException exactly as now. Through the one-way proxy nothing comes back, and the sender continues.

A test should pin down three things. The plain asInterface proxy still passes 0 and still calls readException. The new method passes FLAG_ONEWAY for both transaction codes. Both methods return the same local instance when queryLocalInterface finds one, and null for a null binder. I also update the onFailure comment so it no longer claims the call always blocks.

@@ -45,6 +45,23 @@
             }
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a proxy that sends each callback as a
+         * one-way transaction, so the caller does not wait for the receiver to run it and gets no
+         * remote exception back. A matching local object is still returned unwrapped and called
+         * directly.
+         */
+        public static IWatchUserOnlineStateCallback asOnewayInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterface = iBinder.queryLocalInterface("cn.wildfirechat.client.IWatchUserOnlineStateCallback");
+            if (iInterface instanceof IWatchUserOnlineStateCallback) {
+                return (IWatchUserOnlineStateCallback) iInterface;
+            }
+            return new IWatchUserOnlineStateCallback.Stub.Proxy2(iBinder, IBinder.FLAG_ONEWAY);
+        }
+
         public static IWatchUserOnlineStateCallback getDefaultImpl() {
             return IWatchUserOnlineStateCallback.Stub.Proxy2.sDefaultImpl;
         }
@@ -101,8 +118,15 @@
              */
             public static IWatchUserOnlineStateCallback sDefaultImpl;
 
+            private int mFlags;
+
             Proxy2(IBinder iBinder) {
+                this(iBinder, 0);
+            }
+
+            Proxy2(IBinder iBinder, int flags) {
                 this.mRemote = iBinder;
+                this.mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -120,16 +144,18 @@
                 try {
                     parcel.writeInterfaceToken("cn.wildfirechat.client.IWatchUserOnlineStateCallback");
                     parcel.writeInt(errorCode);
-                    // Flag 0 blocks for the reply. If the remote side left the code unhandled and
-                    // a default is set, the default gets the error code and readException is
-                    // skipped.
-                    boolean invoked = this.mRemote.transact(TRANSACTION_onFailure, parcel, parcel2, 0);
+                    // Flags 0 block for the reply; FLAG_ONEWAY returns at once and no reply is
+                    // read. If the remote side left the code unhandled and a default is set, the
+                    // default gets the error code and readException is skipped.
+                    boolean invoked = this.mRemote.transact(TRANSACTION_onFailure, parcel, parcel2, this.mFlags);
                     if (!invoked && IWatchUserOnlineStateCallback.Stub.getDefaultImpl() != null) {
                         IWatchUserOnlineStateCallback.Stub.getDefaultImpl().onFailure(errorCode);
                         return;
                     }
 
-                    parcel2.readException();
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel2.readException();
+                    }
                 } finally {
                     parcel2.recycle();
                     parcel.recycle();
@@ -147,13 +173,15 @@
                     parcel.writeTypedArray(userOnlineStates, 0);
                     // Same fallback as onFailure: if the code is unhandled and a default is set,
                     // the array goes to the default.
-                    boolean invoked = this.mRemote.transact(TRANSACTION_onSuccess, parcel, parcel2, 0);
+                    boolean invoked = this.mRemote.transact(TRANSACTION_onSuccess, parcel, parcel2, this.mFlags);
                     if (!invoked && IWatchUserOnlineStateCallback.Stub.getDefaultImpl() != null) {
                         IWatchUserOnlineStateCallback.Stub.getDefaultImpl().onSuccess(userOnlineStates);
                         return;
                     }
 
-                    parcel2.readException();
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel2.readException();
+                    }
                 } finally {
                     parcel2.recycle();
                     // Always reached, freeing both parcels after the default return or an
